Every login is reported the same way, whether the user typed a password, came through single sign-on or opened a login link. Nobody reading the analytics can tell these apart or see which way in is used most. Callers should be able to say how the user signed in. That should then appear in the AppsFlyer login event, the Appboy profile, the Mixpanel login event, and the Mixpanel profile, which should hold the last known way and a count for each. Callers that do not say must keep working and send exactly what they send today.

`trackLogin` takes an email and a user id, and nothing in its signature says how the user got in. The email is compared with the test-mail domain to set the trackable flag, and the user id goes into the Mixpanel profile. The function therefore cannot report the way of signing in, however much the caller knows about it.

The outgoing data shows the same gap. The `af_login` event is sent with an empty `HashMap()`, the Appboy event is the bare name `user_login`, and the JSON for the Mixpanel login event holds only `Platform`. On the profile, `# of Log Ins` is a single total. The password login, the SSO login and one deep link handler all call this function with two arguments, so their logins differ only in who the user is.

I want an optional third parameter, `method`, whose type is a small enum nested in the tracker. A plain string would be less work, but then one caller would send "sso" and another "SSO", and the reports would split one method into two. An enum with `PASSWORD`, `SSO` and `DEEP_LINK` fixes the values in one place and covers the three kinds of login that I know of. Separate functions such as one for SSO logins would repeat the whole body, including the trackable flag, so I rule them out.

Each constant carries two texts. The Mixpanel names here are written like "Last Login Platform", while the AppsFlyer and Appboy names are written like `af_login` and `user_login`. So `label` is "Deep Link" for Mixpanel, and `eventValue` is "deep_link" for the other two. I do not derive either text from the constant's name, because renaming a constant would then quietly change what the reports group by.

The parameter defaults to null, and null means that the caller does not know the method. I considered an `UNKNOWN` constant, but it would put a new value into every existing payload and appear in reports as if it were a method. With null, the AppsFlyer map stays empty, neither profile gets an extra update, and the JSON stays as it is, because `JSONObject.put` drops a key whose value is null. Kotlin callers compile unchanged thanks to the default. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

For AppsFlyer, the empty map gives way to a small private helper, `buildLoginEventValues`, which returns a `HashMap` with `login_method` in it when the method is known. For Appboy, I set a custom attribute on the current user just before `user_login` is logged, so the attribute is already requested when the event goes out. An attribute also suits Appboy better than an event property, since it is the profile that messages are usually targeted on. The event name stays the same, because campaigns probably trigger on it.

The Mixpanel profile needs more thought, because a profile outlives a single login. If one login says SSO and the next one does not say, the stored method no longer describes the latest login. Unsetting the property would fix that, but it would send an additional update for every caller that passes two arguments, and those callers must see no difference. I keep the stored value and name the property "Last Known Login Method", which stays true in that case. The Appboy attribute is called `last_known_login_method` for the same reason.

The last known method alone hides a user who alternates between two ways, so I also increment a counter for each method beside the existing total. Its name is built from the label, for example "# of SSO Log Ins". The existing total still goes up on every login, including those without a method, so the counters for the methods can add up to less than the total. That difference is useful, since it shows how many logins did not say.

Take a login with an email outside the test-mail domain and user id 42. Today AppsFlyer gets `af_login` with an empty map, and the Mixpanel JSON is `{"Platform":"Android"}`. With `LoginMethod.SSO` as the third argument, the map holds `login_method` = "sso" and the Appboy attribute is "sso". The JSON also has "Login Method" = "SSO", the profile has "Last Known Login Method" = "SSO", and "# of SSO Log Ins" goes up by 1.0. With only two arguments, the map is still empty and the JSON is still `{"Platform":"Android"}`.

Test accounts follow the split that is already there. For an email ending in "@mailinator.com" the trackable flag is false, so neither the AppsFlyer event nor the Appboy attribute is sent, even when the method is `DEEP_LINK`. The Mixpanel profile updates are outside that check, so the new profile values are written for such an account just as the existing ones are. The Mixpanel event stays behind its `hasOptedOutTracking` check. I do not want an optional detail about a login to bring its own rules for who is tracked.

A test should pin down the two-argument call first: an empty AppsFlyer map, no "Login Method" key in the JSON, no Appboy attribute and no profile update that mentions a method. Then each constant should give its own pair of texts, written out literally in the test so that an accidental rename fails. One more case should log in with SSO and then without a method, and check that only the total counter moves the second time. A test account with a method should reach Mixpanel but not AppsFlyer or Appboy.

Nothing reports a method until the callers pass one, so the login screens still have to be updated separately. It has to be checked there that each call really stands for one way of signing in, because a shared login path might serve more than one. The comment at the top of the file also needs a sentence about the new information, so that a reader learns where it goes and that leaving it out adds nothing.

@@ -5,7 +5,9 @@
  * email, and identifyUser calls initMailinatorEmailFlag on it before its own check. identifyUser
  * should run before the event methods because it stores the numeric user id that
  * buildCommonProperties copies into each Mixpanel payload. Mixpanel events are also skipped while
- * the user has opted out in Mixpanel, and a JSON error drops that one event silently.
+ * the user has opted out in Mixpanel, and a JSON error drops that one event silently. A caller of
+ * trackLogin may say how the user signed in; AppsFlyer, Appboy and Mixpanel then receive it, and
+ * nothing is added for a caller that does not say.
  */
 package app.tracking
 
@@ -44,6 +46,23 @@
         val aliasSessionId = lazy { SolreTorApplication.instance.remoteConfig.getBoolean("alias_session_id") }
     }
 
+    /**
+     * The way a user signed in, for trackLogin. Each way has two texts: label for Mixpanel, where
+     * names are written in title case, and eventValue for AppsFlyer and Appboy, where names are in
+     * lower case with underscores. Reports group by these texts, so they must stay as they are once
+     * they have been sent, even if a constant is renamed.
+     */
+    enum class LoginMethod(val label: String, val eventValue: String) {
+        /** Email and password typed in by the user. */
+        PASSWORD("Password", "password"),
+
+        /** Single sign-on, where an identity provider confirms the user. */
+        SSO("SSO", "sso"),
+
+        /** A link that signs the user in when it is opened. */
+        DEEP_LINK("Deep Link", "deep_link")
+    }
+
     companion object {
         private var instance: AnalyticsTracker? = null
 
@@ -98,7 +117,18 @@
         }
     }
 
-    fun trackLogin(email: String, userId: Int?) {
+    /**
+     * Records a login in AppsFlyer, Appboy and Mixpanel.
+     *
+     * @param method the way the user signed in, or null when the caller does not know it. Null adds
+     * nothing to the events or to the profiles.
+     */
+    @JvmOverloads
+    fun trackLogin(
+        email: String,
+        userId: Int?,
+        method: LoginMethod? = null
+    ) {
         val isUserTrackable = userState.core.isUserTrackable
         // The flag is set before the checks below, so it governs this call and later ones. The
         // match ignores case: an email like "Test@…" in the test-mail domain sets it false and
@@ -106,7 +136,12 @@
         isUserTrackable.set(!email.lowercase().endsWith("@mailinator.com"))
         if (isUserTrackable.getOrDefault()) {
             AppsFlyerLib.getInstance()
-                .logEvent(SolreTorApplication.instance, "af_login", HashMap())
+                .logEvent(SolreTorApplication.instance, "af_login", buildLoginEventValues(method))
+            // Set before the event below, so that the profile is up to date when the event is logged.
+            if (method != null) {
+                Appboy.getInstance(SolreTorApplication.instance).currentUser
+                    ?.setCustomUserAttribute("last_known_login_method", method.eventValue)
+            }
             Appboy.getInstance(SolreTorApplication.instance).logCustomEvent("user_login")
         }
 
@@ -119,10 +154,18 @@
             mixpanel.people.set("Last Login Platform", "Android")
             mixpanel.people.set("Uses Android", true)
             mixpanel.people.set("Solretor User ID", userId)
+            // A login without a method leaves the value of an earlier login in place, hence "Known".
+            if (method != null) {
+                mixpanel.people.set("Last Known Login Method", method.label)
+                // Counted per method as well, since the last method alone hides the others.
+                mixpanel.people.increment("# of ${method.label} Log Ins", 1.0)
+            }
         }
         try {
             val json = JSONObject().apply {
                 put("Platform", "Android")
+                // A null value drops the key, so an unknown method leaves the payload as it was.
+                put("Login Method", method?.label)
             }
             val mixpanel = SolreTorApplication.instance.mixpanel
             if (!mixpanel.hasOptedOutTracking()) {
@@ -131,6 +174,18 @@
         } catch (exception: JSONException) {
             //nothing
         }
+    }
+
+    /**
+     * Values for the AppsFlyer login event. The map is empty when the method is not known, because a
+     * placeholder would show up in reports as a method of its own.
+     */
+    private fun buildLoginEventValues(method: LoginMethod?): HashMap<String, Any> {
+        val eventValues = HashMap<String, Any>()
+        if (method != null) {
+            eventValues["login_method"] = method.eventValue
+        }
+        return eventValues
     }
 
     fun trackShare() {
